The auction progress strip can only show whole stages. The line between two nodes is either fully lit or fully dark, so viewers cannot tell whether the current stage has just begun or is nearly over. Let callers set an optional `stageProgress` from 0 to 1 that lights the matching share of the line leading out of the current stage. Even very small or nearly complete values should be distinguishable beside the nodes. Out-of-range or undefined values must not break the drawing. Finished auctions ignore it, and callers who never set it must see exactly what they see today.

The strip draws two line segments, from x = 35 to 131 and from 131 to 226, and picks one color for each. The first is 0xFF905BFF when `highlighted` is true and 0xFF42335E otherwise. The second makes the same choice from `isOk`, which is true when `status` is FLOPPED or SETTLED. Each segment is therefore a single on/off decision. A room that has just opened and a room about to enter its second stage look identical, because the view has no input for anything between the two states.

What is missing is a fraction that belongs to the current stage, so I will add a public Float property, `stageProgress`, with a default of 0. I considered one overall value running from 0 to 1 across the whole strip, but that would compete with `highlighted` and `status`. A caller could then pass an overall 0.8 while `highlighted` is false, and the view would have to decide which input to believe. A fraction within the stage leaves the two existing properties in charge of which stage is current, and it only refines the segment leaving that stage.

The rule for choosing the segment follows from the existing flags. Without a final status, `highlighted` being false means that the first segment is in progress, and `highlighted` being true means that the first segment is complete and the second is in progress. With a final status nothing is in progress, so the fraction counts as 0 and the segments fall back to their present rules. This matters for a less obvious combination: SETTLED with `highlighted` false currently gives a dark first segment and a lit second one. That must remain so even if an old `stageProgress` of 0.6 is still set, and forcing the fraction to 0 for finished auctions ensures it.

The geometry needs some care, because the three nodes are drawn after the segments and cover their ends. A node's outer circle has a radius of 3.1. If I simply took the fraction of the full 96-unit first segment, a value of 0.02 would end at x = 36.92, which is under the first node, whose edge is at 38.1. The viewer would see no progress at all, and values close to 1 would look complete for the same reason. I will therefore measure a partial fill between the node edges, so every value strictly between 0 and 1 puts the boundary in the visible part of the line. The radius then matters to two functions, so it becomes a named constant that `drawDot` uses as well.

Take `stageProgress` = 0.5 with `highlighted` false and no final status. At present the first segment is one dark line from 35 to 131, whatever share of the stage has passed. Afterwards the visible span is 96 − 6.2 = 89.8 units starting at 38.1, so the boundary falls at x = 83. The line is lit from 35 to 83 and dark from 83 to 131, while the second segment stays dark. For the value 0.02, the boundary moves to about 39.9, just clear of the first node.

With `highlighted` true and a fraction of 0.25, the first segment is fully lit, as it is now. The second has 95 − 6.2 = 88.8 visible units starting at 134.1, so it is lit up to x = 156.3. The present code draws that whole segment dark until a final status arrives.

Callers probably compute the fraction from elapsed and total time, which makes bad input likely. A late timer gives a value above 1, a clock difference can give a negative one, and a total of zero with nothing elapsed gives NaN. `coerceIn` handles the first two but passes NaN through, because every comparison with NaN is false. The setter will therefore map NaN to 0 and clamp everything else, so `onDraw` can rely on a value from 0 to 1.

For the two extreme values I want the same drawing as today, not merely something similar. When the lit share is 0 or 1, the helper draws one full-length line in one color, between the same coordinates as now. It draws two lines only for a real fraction, and they meet at the boundary instead of overlapping. Painting a bright line over a full dark one would also work, but the antialiased edges could then blend differently from a single line.

The header says that the caller has to call `invalidate` because neither property redraws the view. I will keep that convention for the new property, since a single property that redraws itself would be surprising beside two that do not, and update the header to cover all three. The fraction is also not reset when `highlighted` changes, because the result would then depend on the order in which a caller sets the properties. The property's comment should tell callers to set it again when a new stage begins. The nodes keep following their own flags, so a fraction of 1 lights the whole first segment but leaves the middle node dark until `highlighted` is set.

A test with a recording canvas should check the line coordinates and colors for the default value in each combination of `highlighted` and final status. It should also check the boundaries at 83 and 156.3, allowing a small float tolerance. Further cases should set −1, 2 and NaN and expect 0, 1 and 0 when reading the property back. A last case should set 0.6 together with SETTLED and `highlighted` false, and expect a fully dark first segment and a fully lit second one.

@@ -1,10 +1,12 @@
 /*
  * Draws a three-stage auction progress strip in a 260×60 design space that is scaled to fit the
  * view. A start node, a middle node and an end node are joined by two line segments, with rounded
- * gradient labels around them. The caller sets status and highlighted and then has to call
- * invalidate, because neither property redraws the view on its own. The first stage is always lit
- * and the middle one follows highlighted. The end node and the second segment light up when status
- * is FLOPPED or SETTLED. One Paint is shared by every step, so each step sets the color it needs.
+ * gradient labels around them. The caller sets status, highlighted and optionally stageProgress and
+ * then has to call invalidate, because none of these properties redraws the view on its own. The
+ * first stage is always lit and the middle one follows highlighted. The end node and the second
+ * segment light up when status is FLOPPED or SETTLED. Until then, stageProgress lights part of the
+ * segment that leaves the current stage. One Paint is shared by every step, so each step sets the
+ * color it needs.
  */
 package com.brinobex.voice.ui.play
 
@@ -19,7 +21,8 @@
 import com.brinobex.voice.R
 
 /**
- * 竞价进度条：按 260×60 设计坐标绘制三个节点、连线与阶段胶囊标签。
+ * 竞价进度条：按 260×60 设计坐标绘制三个节点、连线与阶段胶囊标签，
+ * 并可在连线上显示当前阶段内的进度。
  */
 class AuctionProgressView(
     context: Context, attrs: AttributeSet?
@@ -29,6 +32,15 @@
     var status: String? = null
     /** 是否已进入第二阶段（拍拍环节） */
     var highlighted: Boolean = false
+    /**
+     * 当前阶段已完成的比例（0..1），按比例点亮从当前节点通向下一节点的连线。
+     * 超出范围的值取边界值，NaN 视为 0；拍卖结束后忽略。进入新阶段时需由调用方重新设置
+     */
+    var stageProgress: Float = 0f
+        set(value) {
+            // coerceIn lets NaN through, and 0f / 0f is easy to get from an empty time span.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = ResourcesCompat.getFont(context, R.font.pingfang_sc)
@@ -52,10 +64,16 @@
         val isOk = status == "FLOPPED" || status == "SETTLED"
 
         paint.strokeWidth = 1f
-        paint.color = if (highlighted) 0xFF905BFF.toInt() else 0xFF42335E.toInt()
-        canvas.drawLine(35f, 30f, 131f, 30f, paint)
-        paint.color = if (isOk) 0xFF905BFF.toInt() else 0xFF42335E.toInt()
-        canvas.drawLine(131f, 30f, 226f, 30f, paint)
+        // A finished auction has no stage in progress, so each segment is then either fully lit or
+        // fully dark.
+        val partial = if (isOk) 0f else stageProgress
+        val secondLit = when {
+            isOk -> 1f
+            highlighted -> partial
+            else -> 0f
+        }
+        drawSegment(canvas, 35f, 131f, if (highlighted) 1f else partial)
+        drawSegment(canvas, 131f, 226f, secondLit)
         drawDot(canvas, 35f, true)
         drawDot(canvas, 131f, highlighted)
         drawDot(canvas, 226f, isOk)
@@ -70,9 +88,27 @@
         canvas.restore()
     }
 
+    private fun drawSegment(canvas: Canvas, startX: Float, endX: Float, lit: Float) {
+        // The nodes are drawn over both ends of the segment, so a partial fill is measured between
+        // the node edges. Otherwise very small and nearly complete values would be hidden.
+        val splitX = when {
+            lit <= 0f -> startX
+            lit >= 1f -> endX
+            else -> startX + NODE_RADIUS + (endX - startX - 2f * NODE_RADIUS) * lit
+        }
+        if (splitX > startX) {
+            paint.color = 0xFF905BFF.toInt()
+            canvas.drawLine(startX, 30f, splitX, 30f, paint)
+        }
+        if (splitX < endX) {
+            paint.color = 0xFF42335E.toInt()
+            canvas.drawLine(splitX, 30f, endX, 30f, paint)
+        }
+    }
+
     private fun drawDot(canvas: Canvas, cx: Float, active: Boolean) {
         paint.color = if (active) 0xFFFFFFFF.toInt() else 0xFF42335E.toInt()
-        canvas.drawCircle(cx, 30f, 3.1f, paint)
+        canvas.drawCircle(cx, 30f, NODE_RADIUS, paint)
         if (active) {
             paint.color = 0xFF905BFF.toInt()
             canvas.drawCircle(cx, 30f, 2.2f, paint)
@@ -93,4 +129,9 @@
         paint.textSize = 11f
         canvas.drawText(text, x + w / 2f, y + 10f - (paint.descent() + paint.ascent()) / 2f, paint)
     }
+
+    private companion object {
+        /** 节点外圈半径（设计坐标） */
+        const val NODE_RADIUS = 3.1f
+    }
 }
